Request-car sheet loses its route when it is recreated

If the request-car sheet is recreated while open, for example after a rotation, it comes back without the route. The start and end fields still show the old names, but submitting says no start was chosen. A start and end that were preset from the flow detail screen also become tappable pickers, so the user can change a route that was meant to be fixed. The sheet should come back with the same start and end it had. It should submit them as they are, and a preset end should stay fixed as it was before recreation.

The sheet keeps the route in two plain fields, start and end. Those fields are what the commit button checks and what it passes to requestCar. The comment on them says so directly: text typed into the two fields is never read, only these values. They are filled in one of three ways. The first is from the beans handed to the three-argument constructor. The second is a city pick through PickCityDialog. The third is onActivityResult after PickCoalpitActivity returns its "data" extra. The sheet never writes them anywhere that outlives the fragment instance.

The no-argument constructor exists because the framework recreates the fragment. Its comment says a dialog built that way has no beans, so both ends must be picked. That holds when TransportActivity opens the sheet fresh with new CommitInfoDialog(). When the framework rebuilds a sheet the user already had open, though, it drops whatever was chosen. The sheet FlowDetailActivity built with a coal pit, a station and an address fares worse. It turns into a bean-less sheet where both arrows show and both fields open pickers.

There is also a visible mismatch, not just a loss. edit_start and edit_end are EditTexts, and the framework probably restores their text after onViewCreated. After recreation the fields therefore still read, say, "A矿" and "B站", while start and end are null. Take a sheet opened from FlowDetailActivity with coal pit "A矿" and station "B站", a car count of 3 and a valid mobile. If the user rotates and taps commit, the first check, TextUtils.isEmpty(start), fires and shows "请选择线路起点" under a field that plainly has a start in it.

The wanted behaviour is that recreation restores start and end as they were, and that whether each end was preset also comes back. The preset part matters. Without it, a restored sheet would show the arrows and accept clicks on ends that were never meant to be changed from that screen. So I keep two booleans, startFixed and endFixed. Each is set to true in the branches where the value comes from a bean.

I use onSaveInstanceState with four bundle keys, held as private constants, and read them back at the top of onViewCreated when savedInstanceState is not null. I could have kept the beans themselves in the bundle. That would mean making the bean classes Parcelable or Serializable, which touches other files and gains nothing, because only the names are ever sent. Fragment arguments would also survive recreation. But FlowDetailActivity calls the three-argument constructor, and that signature has to keep working unchanged, so the beans still arrive as constructor fields. The saved-state route is the smallest one that covers both callers.

In onViewCreated the bean branches keep priority. If stationBean or addressBean is present, end is computed exactly as now, with the same station-name-first rule and the same omission of a null area, and endFixed is set. That covers a view recreated on the same fragment instance, where the beans still exist. A new else-if branch handles endFixed with no beans. That is the recreated preset case: it only puts the saved end into the field and registers no listener and no arrow. The last else branch is the pickable case as before. It now also sets edit_end's text from end, so a city picked before recreation shows again. The start side follows the same pattern with coalpitBean, startFixed and the PickCoalpitActivity launch.

Branching on endFixed ahead of the pickable else, instead of wrapping the listener in an if, leaves the existing listener bodies untouched. Calling setText with a null end in the fresh pickable case just leaves the field empty, which matches what happens today. bundle.getString returns null for a missing key and getBoolean returns false, so a bundle that somehow lacks the keys behaves like a fresh open.

With the change, the same scenario goes differently. On save, start="A矿", end="B站", startFixed=true and endFixed=true go into the bundle. On recreation the beans are null, so the fixed branches apply. Both fields show the names without arrows, and commit passes the first two checks, parses 3 from edit_car and calls requestCar("A矿", "B站", mobile, 3, ...). In a TransportActivity sheet, the user picks "晋A矿" in PickCoalpitActivity but no city yet, then rotates. Today start is lost. Now start comes back as "晋A矿" with startFixed false, so the arrow still shows and the field can be picked again, while end stays null and commit shows "请选择线路终点" as it should.

onActivityResult needs no change. A pick that arrives after recreation lands on the new instance, whose onViewCreated has already assigned edit_start. It replaces start and the text exactly as now, and the next save carries the new value. Car count and mobile are read straight from their EditTexts at commit time, and those views restore their own text, so they need no saved state.

Two comments become false and need mending. The first is the constructor's claim that a bean-less dialog always needs both ends picked. The second is the note on start and end, which should mention that they are kept across recreation. The pickable branches' comments also gain a sentence about showing a value picked before recreation. Nothing a caller passes or receives changes. Both constructors keep their signatures, the end keeps its package-private visibility, and the validation order, the toast texts and the requestCar arguments are the same.

A test should open the sheet with beans, recreate it, for instance with FragmentScenario.recreate, and check three things: no arrows are visible, taps on the fields open nothing, and commit reaches requestCar with the preset names. A second test should open it bean-less, deliver a RESULT_OK result with a "data" extra, recreate it, and check that start survives while the start arrow is still visible. A third should confirm that a freshly opened bean-less sheet still refuses to commit with the start toast.

@@ -43,17 +43,30 @@
     private CoalpitBean coalpitBean;
     private StationBean stationBean;
     private AddressBean addressBean;
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_START_FIXED = "start_fixed";
+    private static final String KEY_END_FIXED = "end_fixed";
+
     /**
      * Start and end hold what is sent as startPoint and endPoint; text typed into the two fields
-     * is never read, only these values.
+     * is never read, only these values. Both are kept in the saved state so that a recreated
+     * dialog still sends the route that was chosen or preset before.
      */
     private String start;
     String end;
+    /**
+     * Whether start and end came from the beans. A preset end stays fixed after recreation even
+     * though the beans are gone, so it cannot be picked again.
+     */
+    private boolean startFixed;
+    private boolean endFixed;
     private EditText edit_start;
 
     /**
-     * Needed so the framework can recreate the dialog; a dialog built this way has no beans, so
-     * both ends must be picked.
+     * Needed so the framework can recreate the dialog. A dialog built this way has no beans; when
+     * opened fresh both ends must be picked, and when recreated the route comes back from the
+     * saved state.
      */
     public CommitInfoDialog() {
 
@@ -75,6 +88,16 @@
         super.onViewCreated(view, savedInstanceState);
         // One FlowModel per view creation serves every commit tap from this view.
         FlowModel model = new FlowModel();
+
+        // A recreated dialog has no beans, so the route chosen before is taken from the saved
+        // state, together with whether each end was preset and must stay fixed. Beans that are
+        // still present below take priority over these values.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(KEY_START);
+            end = savedInstanceState.getString(KEY_END);
+            startFixed = savedInstanceState.getBoolean(KEY_START_FIXED);
+            endFixed = savedInstanceState.getBoolean(KEY_END_FIXED);
+        }
 
         ImageView iv_right_start = view.findViewById(R.id.iv_right_start);
         ImageView iv_right_end = view.findViewById(R.id.iv_right_end);
@@ -86,15 +109,21 @@
         if (stationBean != null) {
             edit_end.setText(stationBean.getName());
             end = stationBean.getName();
+            endFixed = true;
         } else if (addressBean != null) {
             if (addressBean.getAreaName() == null) {
                 edit_end.setText(end = addressBean.getProvinceName() + addressBean.getCityName());
             } else {
                 edit_end.setText(end = addressBean.getProvinceName() + addressBean.getCityName() + addressBean.getAreaName());
             }
+            endFixed = true;
+        } else if (endFixed) {
+            // Recreated after being preset: the saved end is shown and stays fixed.
+            edit_end.setText(end);
         } else {
             // With no preset end, the arrow shows that the field is tappable, and a city pick sets
-            // end.
+            // end. A city picked before recreation is shown again from the saved state.
+            edit_end.setText(end);
             iv_right_end.setVisibility(View.VISIBLE);
             edit_end.setOnClickListener(v -> {
                 new PickCityDialog().show(getActivity(), new PickCityDialog.OnCitySelectedListener() {
@@ -119,9 +148,15 @@
         if (coalpitBean != null) {
             edit_start.setText(coalpitBean.getName());
             start = coalpitBean.getName();
+            startFixed = true;
+        } else if (startFixed) {
+            // Recreated after being preset: the saved start is shown and stays fixed.
+            edit_start.setText(start);
         } else {
             // Without a coal pit the start is picked in PickCoalpitActivity, and request code 0
-            // ties its result to onActivityResult.
+            // ties its result to onActivityResult. A pit picked before recreation is shown again
+            // from the saved state.
+            edit_start.setText(start);
             iv_right_start.setVisibility(View.VISIBLE);
             edit_start.setOnClickListener(v -> {
                 startActivityForResult(new Intent(getContext(), PickCoalpitActivity.class), 0);
@@ -197,6 +232,17 @@
             start = data.getStringExtra("data");
             edit_start.setText(start);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans are not kept; the names and whether they were preset are enough to rebuild
+        // the same route in onViewCreated.
+        outState.putString(KEY_START, start);
+        outState.putString(KEY_END, end);
+        outState.putBoolean(KEY_START_FIXED, startFixed);
+        outState.putBoolean(KEY_END_FIXED, endFixed);
     }
 
     @Override
